On the order confirmation screen, the read-only address card and the "no address" placeholder do nothing when tapped. A returning user who wants to pick a different address, or who has none yet, gets no way from this view to reach an address picker or creation screen. The screen that hosts the view should be able to learn about these taps and respond, with one signal for "the shown address was tapped" (passing the held address) and another for "the empty placeholder was tapped". The editable form must keep its current behaviour, and screens that don't register for taps must behave exactly as today.

Today the view has two visual modes. The editable form binds a click handler on the area label and text watchers on the fields. The read-only mode gets nothing, because initOldUserListener has an empty body. The no-address placeholder is inflated in showNoAddressView right after removeAllViews, and it gets no handler either. Tapping either read-only surface is therefore a dead end. On a confirmation screen, that card is the natural place to change or add an address, so the host needs a hook.

I want the hook to be a small public interface nested in the class, with two callbacks. The first reports a tap on the read-only address and passes the held ReceiveAddress, the same object getReceiveAddress returns. The second reports a tap on the placeholder. I keep them separate because the host probably opens different screens for them: a picker when an address exists, and a creation screen when none does. A single callback with a nullable address would not work. In setOldUserRecAddrData a non-null address with a blank address string still ends up on the placeholder, so "address is null" and "placeholder is showing" are not the same condition.

The listener has to attach to whatever layout is currently inflated. That changes over the view's life. setReceiveAddress with a non-null address calls removeAllViews and init. setOldUserRecAddrData may then swap the fresh layout for the placeholder. setReceiveAddress with null swaps to the placeholder directly. I attach the handler to getChildAt(0), the root of the inflated layout, at the two moments a read-only layout appears: in initOldUserListener and at the end of showNoAddressView. Each layout is probably inflated as a single root under this RelativeLayout, so child 0 covers the whole card. That still has to be checked against the layouts. If one used a merge tag, only its first child would take taps.

I considered setting the click listener on this RelativeLayout itself. That would outlive every removeAllViews, but it would also catch taps on the form layout's background, and it would need an extra type check at click time. I also considered hanging it only on the address TextView. That gives a small tap target, and the placeholder layout's ids are not referenced anywhere in this class, so I would be guessing. The root of each read-only layout is the honest target, and it is replaced along with the layout.

To know which callback a root should get, I track a boolean that is true while the placeholder is showing. showNoAddressView sets it right after inflating. setReceiveAddress clears it in the rebuild branch, right after removeAllViews and before init, so initOldUserListener sees false. A small private helper does the binding. It returns early when no listener is registered and when there is no child yet. Otherwise it wires the placeholder callback if the flag is set, or the address callback if the type is not NEW_USER. The form layout is therefore never made clickable.

The early return on a missing listener keeps today's behaviour for hosts that never register one. Setting an OnClickListener makes a view clickable. In a recycled list row that could change touch handling, so nothing is touched unless someone asks. The adapter that builds these rows does not register anything today, so its rows stay exactly as they are.

The host may register before or after setReceiveAddress. The public setter stores the listener and then runs the same helper, so a late registration still reaches the layout that is already showing. Registering early works because the helper runs again whenever a read-only layout is built. The helper also returns early when there is no root, so calling the setter before anything is inflated is harmless. When there are children, they were inflated through setReceiveAddress, which had already switched on mUserAddrType, so the type is non-null whenever the helper reads it.

The click handlers read the listener field at click time and check it for null. Passing null to the setter later therefore silences taps without rebinding. The root stays clickable in that case. I will say so in the setter's comment rather than call setClickable(false), because that could override a clickable attribute a layout may declare. The address handler also reads mReceiveAddress at click time rather than capturing it. initOldUserListener runs inside init, before setReceiveAddress assigns the new address, so a captured value would be the previous one or null.

Some comments become false and need mending. The initListener comment says the read-only layout gets no handlers because initOldUserListener is empty. After this, it gets a tap handler when a listener is registered. I add documentation for the new interface, the field and the flag, in the file's existing Javadoc style.

Walking through examples: an OLD_USER view gets an address whose detail is "X" and whose type is 2, with a listener registered. Today a tap on the card does nothing. With the change, the tap calls onRecAddressClick with that same ReceiveAddress instance, whose getAddress is non-blank. The same view with setReceiveAddress(null) shows the placeholder. Today a tap there does nothing; with the change it calls onNoAddressClick. A non-null address with a blank address string also lands on the placeholder via setOldUserRecAddrData. The flag is set inside showNoAddressView, so that tap also reports onNoAddressClick, not the address callback, even though mReceiveAddress is non-null.

Two more cases are worth pinning. The first is a view that shows a placeholder and is then rebuilt with a real address. setReceiveAddress clears the flag before init, so the new old-user root gets the address callback. The second is a NEW_USER form with a listener registered. The helper skips it, so tapping the form background reports nothing, and the form's own handlers are untouched.

A test should build the view as OLD_USER, register a recording listener, and call setReceiveAddress with a complete address. It should then call performClick on getChildAt(0) and assert one address callback with the same object. Next, setReceiveAddress(null) followed by performClick should give one placeholder callback. Another case registers the listener only after setReceiveAddress and checks that the click still arrives. The last one checks that, with no listener ever registered, getChildAt(0).hasOnClickListeners() stays false, so existing screens are unaffected.

@@ -53,6 +53,22 @@
         OLD_USER  //老用户，获取收货地址
     }
 
+    /**
+     * Told about taps on the read-only layouts; the editable form never reports taps.
+     */
+    public interface OnRecAddressClickListener {
+        /**
+         * The read-only address was tapped; address is the held object, the same one
+         * getReceiveAddress returns.
+         */
+        void onRecAddressClick(ReceiveAddress address);
+
+        /**
+         * The no-address view was tapped.
+         */
+        void onNoAddressClick();
+    }
+
     private Context mContext;
     /**
      * Null until setUserRcAddrType runs; each switch on it throws a NullPointerException while it
@@ -80,6 +96,16 @@
     private CustomEditText mEdtNewUserRecAddress;
 
     private ProvinceCityAreaDialog mAreaDialog;
+
+    /**
+     * Null unless the host registers one; while null no layout is made clickable.
+     */
+    private OnRecAddressClickListener mRecAddressClickListener;
+
+    /**
+     * True while the no-address view fills this layout, so taps go to onNoAddressClick.
+     */
+    private boolean mShowingNoAddress;
 
     public OrderConfirmAddressView(Context context) {
         this(context, null);
@@ -152,7 +178,8 @@
     }
 
     /**
-     * The read-only layout gets no handlers, as initOldUserListener is empty.
+     * The read-only layout gets only a tap handler on its root, and only once a click listener is
+     * registered.
      */
     private void initListener() {
         switch (mUserAddrType) {
@@ -237,7 +264,7 @@
     }
 
     private void initOldUserListener() {
-
+        bindRecAddressClick();
     }
 
     public void setUserRcAddrType(EUserRecAddrType addrType) {
@@ -365,6 +392,7 @@
             }
         } else {
             removeAllViews();
+            mShowingNoAddress = false;
             init();
 
             // Assigned before the data is filled in because the setText calls there fire the
@@ -461,6 +489,51 @@
         // The views held in the fields stay referenced but are detached from this layout.
         removeAllViews();
         View.inflate(mContext, R.layout.layout_order_confrim_no_address, this);
+        mShowingNoAddress = true;
+        bindRecAddressClick();
+    }
+
+    /**
+     * Hangs the tap handler on the root of whichever read-only layout is inflated now. Does
+     * nothing without a registered listener, before anything is inflated, or on the form layout.
+     */
+    private void bindRecAddressClick() {
+        if (mRecAddressClickListener == null) {
+            return;
+        }
+        View root = getChildAt(0);
+        if (root == null) {
+            return;
+        }
+        if (mShowingNoAddress) {
+            root.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRecAddressClickListener != null) {
+                        mRecAddressClickListener.onNoAddressClick();
+                    }
+                }
+            });
+        } else if (mUserAddrType != EUserRecAddrType.NEW_USER) {
+            root.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, since init runs before the new address is held.
+                    if (mRecAddressClickListener != null) {
+                        mRecAddressClickListener.onRecAddressClick(mReceiveAddress);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * May be called before or after setReceiveAddress; a layout already showing is bound at once.
+     * Passing null silences later taps but leaves an already bound layout clickable.
+     */
+    public void setOnRecAddressClickListener(OnRecAddressClickListener listener) {
+        mRecAddressClickListener = listener;
+        bindRecAddressClick();
     }
 
     // 显示省市区的dialog
